If the first successful load of security questions returns no questions, registration is stuck with an empty list, because later loads never replace it. A response with no list at all fails outright. A later load that does return questions should take effect, while questions already loaded must stay as they are.

loadSecurityQuestions stores its result only when securityQuestions is null. That is meant to keep the first useful list, but the check cannot tell a useful list from an empty one. A successful response with zero questions makes the field non-null, and from then on every later success is ignored. The user has nothing to pick from for as long as this lookups object lives, even once the server answers properly.

The condition should therefore ask whether any questions are held, not whether the field was ever assigned, so I use isNullOrEmpty on the field. I considered storing only non-empty responses, which would leave the field null after an empty success. UserIdViewModel holds this lookups object, and code reading the field after a success probably relies on it being non-null, so I prefer to keep storing the empty list and merely let it be replaced.

Relaxing the condition has one side effect to deal with. The copy fails when listSecurityQuestions is null, and with an empty list already held, such a response would now reach the copy where today it is skipped. A missing list means the same as an empty one here, so I copy listSecurityQuestions.orEmpty(). This also means a first response without a list stores an empty list instead of throwing, and the next load can still fill it. The comments on the field and the function need to describe the new rule.

Take a first response of [] followed by one of [q1, q2]: today the field stays [] after both, and with the new check it ends as [q1, q2]. With [q1] followed by [q2], it stays [q1] in both versions, because a filled list is still never replaced. A test should pin down those two sequences, plus a null list followed by [q1], which should give an empty field and then [q1].

@@ -24,7 +24,8 @@
     val dispatcher: DispatcherProvider,
 ) {
     /**
-     * Stays null until a successful load; element type is not fixed here.
+     * Stays null until a successful load, and is empty while the loads so far brought no questions;
+     * element type is not fixed here.
      */
     var securityQuestions: ArrayList<*>? = null
     var nameSuffixes: ArrayList<NameSuffixBean>? = null
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Unlike name suffixes, a later success does not replace an already loaded list.
+     * Unlike name suffixes, a later success does not replace an already loaded list, unless that
+     * list is empty. A response without questions is stored as an empty list, so the next load can
+     * still fill it.
      */
     suspend fun loadSecurityQuestions(): ApiResult {
         val result = CurrencyUtils.performRequest(
@@ -58,11 +61,11 @@
             caller = BaseRequestCoroutine(accountOpeningRepository)
         )
         if (result is Success) {
-            // only the first successful load is kept
-            if (securityQuestions == null) {
-                // The response list is copied; a null listSecurityQuestions would fail here.
+            // only the first load that brings questions is kept
+            if (securityQuestions.isNullOrEmpty()) {
+                // The response list is copied; a null listSecurityQuestions counts as empty.
                 securityQuestions = ArrayList(
-                    (result.data as GetSecurityQuestionRespModel).listSecurityQuestions
+                    (result.data as GetSecurityQuestionRespModel).listSecurityQuestions.orEmpty()
                 )
             }
         }
